The big floating panel reads the camera, chat and privacy state only once, when it is built. If any of these changes while the panel already exists, the toggles and their labels go stale. A checkbox can then say "关摄像头" while the camera window is already closed, and tapping it fires the listener with the wrong intent. The panel should bring all three toggles and labels back in line with the live state whenever its window becomes visible again. The manager should also be able to ask for such a resync at any time, and a resync must never trigger a toggle action.

Today the constructor does all the state work in one inline block. It asks `FloatWindowManager.isCameraWindowShowing()`, `FloatWindowManager.isChatWindowShowing()` and `MediaVideoEncoderBase.frameBufferMgr.isPrivateMode()` once, and sets each checkbox and label from the answer. A comment notes that this happens before the change listeners are attached, so those `setChecked` calls do not reach them. After that, the only code that can change a checkbox is the user, and the only code that changes a label is probably the listener that receives the change. Nothing reads the live state again for as long as the view exists.

That is the gap. The camera and chat windows are owned by the manager, and privacy mode is owned by the encoder's frame buffer manager, so all three can change without going through this panel. Take a panel built while the camera window is showing. The camera box is checked and reads "关摄像头". If the camera window is then closed some other way, the panel still shows checked and "关摄像头". The user's next tap unchecks the box and hands the listener a "turn off" for something already off. That is at best a no-op and at worst a confusing second removal. The same holds for chat, and for privacy when the buffer manager's mode is switched elsewhere.

What I want is one routine that reads the three sources and writes the three checkbox and label pairs. The constructor uses it for the first seed, and it is used again later. The seeding logic moves into a private method with the same conditions and the same texts, written as one boolean per toggle plus a ternary for the label. The privacy case keeps its null check on `frameBufferMgr`, so a missing buffer manager still shows as off, and the comment saying so moves with it. The constructor keeps its comment about seeding before the listeners exist, reworded because it now points at a call rather than inline `setChecked` lines.

The hard part of reseeding later is that by then the listeners are attached. `CompoundButton.setChecked` notifies its listener whenever the value actually changes, and a change is exactly the case a resync exists for. So a resync has to detach the three listeners, apply the states, and put the same listener objects back. The listeners are now created with `new` inline and never kept, so I store them in three fields typed as `CompoundButton.OnCheckedChangeListener`. That needs the `CompoundButton` import. The toggle classes are already passed to `setOnCheckedChangeListener`, so they must be of that type. They are still built with `(this, context)` as today.

I considered a `boolean` guard that the listeners would check before acting. That would mean changing the three listener classes, and each would need access to the flag. Detaching and reattaching keeps the whole change inside this view and works for any listener. I also considered rebuilding the panel through the manager, which removes and recreates the big window. That costs a window-manager round trip and drops whatever the user was doing. A plain resync of the existing widgets is lighter.

For the trigger, the public refresh method lets the manager, or a listener after it acts, ask for a resync. I also override `onWindowVisibilityChanged` and refresh when the new visibility is `View.VISIBLE`, so the panel corrects itself when it comes back on screen without every caller having to remember. The first such callback probably fires right after the manager adds the window. At that moment the states equal what the constructor just read, so `setChecked` sees no change and the call is cheap. The method calls `super` first.

On edge cases: the refresh runs only after construction has finished, because the visibility callback comes only once the view is attached. Setting a null listener is allowed on `CompoundButton`, so the detach step is safe even if something odd happens. A listener that calls the refresh from inside its own `onCheckedChanged` is probably fine too. The refresh clears and restores listeners on all three boxes, including the one currently dispatching, and Android reads the listener field only at dispatch time. Labels are always rewritten, even when the checked state is unchanged, so a label changed elsewhere is corrected as well.

A worked example: the panel is built with chat showing and privacy off, so chat is checked with "关闭聊天" and privacy is unchecked with "开隐私模式". Chat is then closed elsewhere and privacy mode is switched on in the buffer manager. Under the present code both toggles stay as they were until the panel is destroyed. With the resync, the next time the window becomes visible, or the manager calls the refresh, chat becomes unchecked with "开启聊天" and privacy becomes checked with "关隐私模式". Neither `ChatToggleListener` nor `PrivacyToggleListener` is invoked. If `frameBufferMgr` is null at that moment, privacy becomes unchecked with "开隐私模式", as before.

The file's header comment says the states are seeded once, at construction. That stops being true, so I reword it to say the states are also re-read when the window becomes visible or a refresh is requested, and that a refresh starts no toggle action. Nothing callers rely on changes. The constructor signature and the `bigWindowWidth` and `bigWindowHeight` statics read by `FloatWindowManager.createBigWindow` stay as they are, along with the back button and `onTouchEvent`.

A test should build the view with the camera window showing and check that the camera box is checked and reads "关摄像头". It should then make the manager report the camera window as closed, call the refresh, and assert the box is unchecked with "开摄像头" while a recording listener saw no callback. A second case should confirm that after the refresh, a user tap still reaches the camera listener, which proves the original listener was restored. A third should cover the null `frameBufferMgr` path through the refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the large floating control panel with a back button and three toggles for camera, chat
- * and privacy. Each toggle's checked state and label are seeded once, at construction, from
- * FloatWindowManager's camera and chat references and from the encoder's frame buffer manager, so
- * a newly opened panel matches what is live. The back button, and any touch that reaches
+ * and privacy. Each toggle's checked state and label are seeded at construction from
+ * FloatWindowManager's camera and chat references and from the encoder's frame buffer manager, and
+ * are read again whenever the panel's window becomes visible or a refresh is requested, so the
+ * panel keeps matching what is live. A refresh detaches the toggle listeners while it runs, so it
+ * starts no toggle action. The back button, and any touch that reaches
  * onTouchEvent, swap this panel for the small window through FloatWindowManager. Toggle changes
  * are handed to listener objects that receive this view and the context.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
 	CheckBox cameraCheckBox;
 	
 	CheckBox privacyCheckBox;
+
+	// Kept so a refresh can detach and reattach them around its setChecked calls.
+	private CompoundButton.OnCheckedChangeListener cameraListener;
+
+	private CompoundButton.OnCheckedChangeListener chatListener;
+
+	private CompoundButton.OnCheckedChangeListener privacyListener;
 	
 	public FloatWindowBigView(Context context) {
 		super(context);
@@ -76,30 +86,9 @@
 		cameraText = (TextView) findViewById(R.id.mTvopenCamera);
 		chatText = (TextView) findViewById(R.id.mTvopenChat);
 		privacyText = (TextView) findViewById(R.id.mTvopenPrivacy);
-		// States are seeded before the change listeners are attached further down, so these
-		// setChecked calls do not reach those listeners.
-		if (FloatWindowManager.isCameraWindowShowing()){
-			cameraCheckBox.setChecked(true);
-			cameraText.setText("关摄像头");
-		} else {
-			cameraCheckBox.setChecked(false);
-			cameraText.setText("开摄像头");
-		}
-		if (FloatWindowManager.isChatWindowShowing()){
-			chatCheckBox.setChecked(true);
-			chatText.setText("关闭聊天");
-		} else {
-			chatCheckBox.setChecked(false);
-			chatText.setText("开启聊天");
-		}
-		// When no frame buffer manager exists yet, privacy mode is shown as off.
-		if (MediaVideoEncoderBase.frameBufferMgr != null && MediaVideoEncoderBase.frameBufferMgr.isPrivateMode()){
-			privacyCheckBox.setChecked(true);
-			privacyText.setText("关隐私模式");
-		} else {
-			privacyCheckBox.setChecked(false);
-			privacyText.setText("开隐私模式");
-		}
+		// States are seeded before the change listeners are attached further down, so this
+		// first sync does not reach those listeners.
+		applyToggleStates();
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,11 +103,14 @@
 			}
 		});
 		
-		cameraCheckBox.setOnCheckedChangeListener(new CameraToggleListener(this, context));
+		cameraListener = new CameraToggleListener(this, context);
+		cameraCheckBox.setOnCheckedChangeListener(cameraListener);
 
-		chatCheckBox.setOnCheckedChangeListener(new ChatToggleListener(this, context));
+		chatListener = new ChatToggleListener(this, context);
+		chatCheckBox.setOnCheckedChangeListener(chatListener);
 		
-		privacyCheckBox.setOnCheckedChangeListener(new PrivacyToggleListener(this, context));
+		privacyListener = new PrivacyToggleListener(this, context);
+		privacyCheckBox.setOnCheckedChangeListener(privacyListener);
 		
 		view.setOnClickListener(new BigViewClickListener(this));
 		
@@ -134,4 +126,39 @@
 		FloatWindowManager.createSmallWindow(context);
 		return true;
 	}
+
+	/**
+	 * Re-reads camera, chat and privacy state and updates the toggles and labels to match,
+	 * without running the toggle listeners. Safe to call while the panel is showing.
+	 */
+	public void refreshToggleStates() {
+		cameraCheckBox.setOnCheckedChangeListener(null);
+		chatCheckBox.setOnCheckedChangeListener(null);
+		privacyCheckBox.setOnCheckedChangeListener(null);
+		applyToggleStates();
+		cameraCheckBox.setOnCheckedChangeListener(cameraListener);
+		chatCheckBox.setOnCheckedChangeListener(chatListener);
+		privacyCheckBox.setOnCheckedChangeListener(privacyListener);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshToggleStates();
+		}
+	}
+
+	private void applyToggleStates() {
+		boolean cameraOn = FloatWindowManager.isCameraWindowShowing();
+		cameraCheckBox.setChecked(cameraOn);
+		cameraText.setText(cameraOn ? "关摄像头" : "开摄像头");
+		boolean chatOn = FloatWindowManager.isChatWindowShowing();
+		chatCheckBox.setChecked(chatOn);
+		chatText.setText(chatOn ? "关闭聊天" : "开启聊天");
+		// When no frame buffer manager exists yet, privacy mode is shown as off.
+		boolean privacyOn = MediaVideoEncoderBase.frameBufferMgr != null && MediaVideoEncoderBase.frameBufferMgr.isPrivateMode();
+		privacyCheckBox.setChecked(privacyOn);
+		privacyText.setText(privacyOn ? "关隐私模式" : "开隐私模式");
+	}
 }
